Paging in the credits detail list is driven by how many pages have been asked for, not by how many actually arrived. Pulling up twice in quick succession sends two page requests at once, and their results can be appended in the wrong order. A page whose request fails is skipped for good. The refresh indicator disappears before the page arrives. A later empty page brings up the empty view over records that are already listed. The list should load one page at a time, in order, and retry a page that did not arrive. It should show the empty view only when it really has no records.

The activity keeps three pieces of paging state: `totalPages` and `lastPage` from the latest response, and `pageIndex`, which counts requested pages. On a pull-up, if `lastPage` is false and `pageIndex < totalPages`, it calls `ApiRequests.getScoreList(requestQueue, ++pageIndex, this)` and then immediately calls `recordList.onRefreshComplete()`. `onResult` overwrites `totalPages` and `lastPage`, appends the content and sets the empty view from that one page alone.

The core weakness is that `pageIndex` advances when a request is sent, not when a page comes back. Nothing stops a second pull-up while the first request is still in flight. The indicator is cleared at once, so the user has every reason to pull again. Take page 0 arriving with `totalPages` 3 and `isLast` false. Two fast pull-ups now send page 1 and page 2, and `pageIndex` is 2. If page 2 answers first, its records are appended before page 1's. If the page 1 request fails, `pageIndex` is already past it, so no later pull-up ever asks for it again. The existing `ml != null` check suggests that a failed request probably reaches `onResult` with a null result. In that case the state is simply left as it is, and the lost page stays lost.

I also want to settle the bound while I am here. `pageIndex < totalPages` compares the last requested index against a page count. With `totalPages` 2 and `pageIndex` 1, the check passes and page 2 is requested, although the valid indices are 0 and 1. The server's `isLast` normally stops this first. Still, the two conditions should agree rather than depend on each other.

My approach is to let only received pages move the state forward. `pageIndex` becomes the number of pages received, which is also the index of the next page to ask for. A small private helper records the page being requested in a new `requestedPage` field, sets a `loading` flag and sends the request. `onCreate` uses the same helper for page 0. `onResult` clears `loading` and ends the refresh indicator there. Only when the result is non-null does it set `pageIndex = requestedPage + 1` and take over `totalPages` and `lastPage`. A null result leaves `pageIndex` unchanged, so the next pull-up requests that same page again.

On a pull-up, if `loading` is true I return without doing anything. The indicator stays up and the pending response clears it, which shows the user truthfully that a page is on its way. Otherwise, if at least one page has arrived and either `lastPage` is set or `pageIndex >= totalPages`, the user gets the same "没有更多了" toast and the indicator is cleared. In every other case the next page is requested. The `pageIndex > 0` guard matters because `lastPage` starts out true. Without the guard, a failed first request would leave the user with "no more" forever instead of a retry of page 0. I keep the initial `true` and rewrite its comment, since the old remark about a pull-up before the first response no longer holds. During that first request, pull-ups are now ignored as loading.

I considered keying on the `requestCode` argument of `onResult` instead of a field. Nothing in this class shows what `getScoreList` passes there, so relying on it would be a guess. A single in-flight request tracked by `requestedPage` is enough, because the `loading` flag guarantees there is never more than one.

The empty view is part of the same problem: the list's state should reflect what it holds. Today a page that arrives empty, or a failed response, shows the empty view even when earlier pages filled the list, and the comment above that branch admits as much. I set the visibility from `records.isEmpty()` after appending, and replace that comment with one that says the view follows the whole list. A first response that is null or empty still shows the empty view, as before.

Some behaviour stays deliberately unchanged. The toast text, the "no more" outcome once `lastPage` is true, the page-0 request in `onCreate` and the empty pull-down handler are all kept. Calling `onRefreshComplete` from `onResult` after the `onCreate` request, when no refresh is running, is probably a no-op in the pull-to-refresh base class, since it normally checks whether it is refreshing. That still has to be checked against the project's `PullToRefreshListView` wrapper. Volley delivers responses on the main thread, so the flag and fields need no synchronisation.

Here is the earlier example under the new rules. Page 0 arrives and sets `pageIndex` to 1. The first pull-up requests page 1 and sets `loading`. The second pull-up returns at once. Page 1 arrives and `pageIndex` becomes 2. The next pull-up requests page 2. If page 1 had come back null instead, `pageIndex` would still be 1 and the next pull-up would ask for page 1 again. With `totalPages` 2 and `isLast` wrongly false after page 1, `pageIndex` 2 is not below 2, so the user gets the toast instead of a request for a page that does not exist.

A test should pin down several things. Two pull-ups before a response produce one request. A null result followed by a pull-up requests the same page index. An empty later page leaves the empty view hidden while records exist. A pull-up before the first response sends nothing.

@@ -35,11 +35,16 @@
 public class CreditsDetailActivity extends LoginRequiredActivity implements
 		OnClickListener, DataCallback<Object>, OnRefreshListener2<ListView> {
 	/**
-	 * totalPages and lastPage come from the latest response; pageIndex counts the pages requested,
-	 * starting at 0.
+	 * totalPages and lastPage come from the latest response; pageIndex is the number of pages
+	 * received so far, which is also the index of the next page to request.
 	 */
 	private int totalPages=0;
 	private int pageIndex = 0;
+	/**
+	 * Page of the request in flight; loading stays true until its response reaches onResult.
+	 */
+	private int requestedPage = 0;
+	private boolean loading = false;
 	@ViewInject(R.id.back)
 	private View backButton;
 	@ViewInject(R.id.record_list)
@@ -56,27 +61,29 @@
 	private List<ContentBean> records;
 
 	/**
-	 * Starts true, so a pull-up before the first response shows the end-of-list toast instead of
-	 * sending a request.
+	 * Only consulted once a page has arrived (pageIndex > 0); until then a pull-up retries page 0
+	 * or waits for the request in flight.
 	 */
 	private boolean lastPage = true;
 
 	@Override
 	public void onResult(Object result, int requestCode) {
+		loading = false;
+		recordList.onRefreshComplete();
 		HeyqungoldScoreRecordListBean ml = (HeyqungoldScoreRecordListBean) result;
 		if (ml != null) {
+			// Only a page that actually arrived advances pageIndex; a failed request leaves it
+			// where it was so the next pull-up asks for the same page again.
+			pageIndex = requestedPage + 1;
 			totalPages = ml.getTotalPages();
 			lastPage = ml.isLast();
 		}
-		// The empty view follows only the latest page: a page with no content shows it even when
-		// earlier pages filled the list.
 		if (ml != null && ml.getContent().size() > 0) {
 			records.addAll(ml.getContent());
 			recordAdapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
 		}
+		// The empty view follows the whole list, not just the latest page.
+		emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 		recordAdapter = new ScoreRecordAdapter(this, records);
 		recordList.setAdapter(recordAdapter);
 		requestQueue = AppHelper.getRequestQueue(this);
-		ApiRequests.getScoreList(requestQueue, 0, this);
+		requestPage(0);
 		// The listener is set after the first request is queued; the response arrives later
 		// through onResult.
 		recordList.setOnRefreshListener(this);
@@ -127,18 +134,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(lastPage){
-			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();	
+		if(loading){
+			// A page is already on its way; its onResult clears the refresh indicator.
+			return;
+		}
+		if(pageIndex > 0 && (lastPage || pageIndex >= totalPages)){
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			recordList.onRefreshComplete();
 		}else{
-			// pageIndex is incremented before the call, so the first pull-up after page 0 requests
-			// page 1.
-			if(pageIndex < totalPages){
-				ApiRequests.getScoreList(requestQueue, ++pageIndex, this);
-			}else{
-				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-			}
+			// pageIndex counts received pages, so after page 0 has arrived this requests page 1.
+			requestPage(pageIndex);
 		}
-		// The refresh indicator is cleared right away, without waiting for the page to arrive.
-		recordList.onRefreshComplete();
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
+		ApiRequests.getScoreList(requestQueue, page, this);
 	}
 }
